The start-up guards on the text nugget screens are described only in comments. The like tap is said to be dropped within 500 ms of start, and acknowledge taps within 1 s. Today's tests wait these out, so nothing checks that an early tap is actually ignored. A screen could record a like or an agreement from a stray tap during start-up and every test would still pass.

Add cases showing that an early like on the text screen is not written, and that an early acknowledge on the text and text-image screens is not recorded. Each case should also show that the same tap is written once the delay has passed.

All the tests that tap something in this class first wait out a start-up delay. The like test calls idleFor with one second, commenting that taps within 500 ms of boot are dropped as double taps. The acknowledge helper waits two seconds, commenting that taps within 1 s of boot are dropped. These comments state behaviour the screens rely on to ignore stray taps, but no assertion depends on it. If the guard were removed, every current test would still pass, because each one taps only after the window has closed.

I want two new cases, each with a negative half and a positive half. The negative half taps during the window and checks that nothing reached the database. The positive half waits, taps again on the same activity and checks that the write now happens. Without the second half, a negative assertion would also pass if the button were simply broken or the write path failed silently. Taken together, the two halves pin the timing behaviour.

For the like, I follow the existing like test. I sign in with a token minted for "u2", open a text-only nugget keyed "n2" with the same intent extras and tap like_layout3 right after setup and one idle. At that point read on likes/n2/u2 should give null. After idleFor one second, a second tap should make likes/n2/u2/createdAt non-null. The key and user differ from "n1" and "u1" on purpose. The database lives for the whole run, so reusing them could let the first test's like satisfy or spoil this one. The positive half also catches a subtler fault. If the early tap were written rather than dropped, the second tap would probably toggle the like off, and createdAt would read null.

For acknowledge, the current acknowledge helper bundles everything together: it opens the nugget through NuggetNavigator, waits two seconds and taps. I cannot tap early without first pulling the "open from host and build the started activity" part into a shared open helper. That helper takes the key as well as the type, because the early case needs keys of its own. If it reused "ack-text-only", it would see the agreed events the other acknowledge test may already have left in analyticsRequest. offlineVisibility repeats the same nugget-building and navigator code. Routing it through open keeps one copy of that logic and leaves both helpers' results the same: offlineVisibility still keys "offline-<type>" and acknowledge still keys "ack-<type>". Their doc comments remain accurate, since both still open the nugget through NuggetNavigator and build whatever was started. The getNextStartedActivity comment moves into open along with the call it describes.

The early acknowledge case opens "early-text-only" on TextNuggetActivity and "early-image-text" on TextImageNuggetActivity. It taps acknowledge_button and acknowledgeButton respectively without advancing the clock, then idles. Neither key should appear among the agreed nuggetIds. After idleFor two seconds, the same buttons are tapped again and both keys must be present. Opening the second screen does not move Robolectric's paused clock, so both activities are still inside their first second when tapped. Two seconds later both are past the one-second window the comment names.

Collecting the agreed nuggetIds now happens three times, once in the existing test and twice in the new one. I move that loop into a helper returning a set. The existing assertion stays exactly as strict as before, since it still uses containsAll over the same set with the set as its message. The helper treats a missing analyticsRequest node as an empty set. In the early case, the negative check may run when no test has written any analytics yet, and it should then pass cleanly rather than throw on a null map. In the existing test an empty node still fails the containsAll assertion, now with an empty set as the message instead of a NullPointerException. No check becomes looser.

The helper takes a NuggetViewSurveyTest.Host rather than a plain Activity, because that is the type SignedIn.read is called with everywhere here. I would rather not assume its parameter is wider. open, by contrast, only uses NuggetNavigator and shadowOf on the host, which already accept an Activity in offlineVisibility.

Here are two worked inputs. Under the present code, a like on "n2" tapped with no wait gives no assertion at all, because no test makes that tap. Under the new code, read(likes/n2/u2) must be null right after the tap, and read(likes/n2/u2/createdAt) must be non-null after the one-second wait and a second tap. For acknowledge, "early-text-only" tapped at boot must be missing from the agreed set. After two seconds and a second tap, the set must contain both "early-text-only" and "early-image-text".

The new assertions need assertFalse and assertNull, so both join the static imports next to the existing assert imports. The other helper, read, is unchanged, and YoutubePlayerV2ActivityTest keeps calling it as before.

Nothing about the screens themselves changes. The only edits are the two new tests, the open and agreedNuggetIds helpers, the reworked offlineVisibility and acknowledge bodies, the existing acknowledge test's switch to agreedNuggetIds, and the imports. The existing tests keep their keys, organizations, waits and assertions.

@@ -10,7 +10,9 @@
 package com.renrirel.knownuggetssdk.activities.nuggetDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,34 @@
         assertEquals("org1", request.get("organization"));
     }
 
+    /** A like tapped before the start-up delay has passed is dropped; the same tap after it is written. */
+    @Test
+    public void aLikeTappedRightAfterStartUpIsDropped() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        DataUtils.savePrimaryOrganization(ctx, "org1");
+        FirebaseApp app = KnowNuggetsSDK.getInstance().getAppInstance(ctx);
+        // A user and nugget of its own, so the like from the test above cannot answer for this one.
+        FirebaseAuth.getInstance(app).signInWithCustomToken(CustomTokens.mint("u2"));
+        Nugget nugget = new Nugget();
+        nugget.setKey("n2");
+        nugget.setType("text-only");
+        nugget.setClassificationType("general");
+        Intent intent = new Intent().putExtra("nugget", nugget).putExtra("type", "TXT")
+                .putExtra("classificationType", "general");
+        TextNuggetActivity activity = Robolectric.buildActivity(TextNuggetActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DatabaseReference like = FirebaseDatabase.getInstance(app).getReference().child("likes").child("n2").child("u2");
+        activity.findViewById(ResourceIds.like_layout3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(read(like));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(ResourceIds.like_layout3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(read(like.child("createdAt")));
+    }
+
     /** A comment sent from the comments dialog is stored under the nugget and an addComment request is queued. */
     @Test
     public void aSentCommentIsWritten() {
@@ -137,15 +167,33 @@
         acknowledge(host, "text-only", TextNuggetActivity.class, ResourceIds.acknowledge_button);
         acknowledge(host, "image-text", TextImageNuggetActivity.class, ResourceIds.acknowledgeButton);
 
-        Set<Object> agreed = new HashSet<>();
-        // Gathers the nuggetId of every "agreed" event; containsAll lets other tests' events stay
-        // in the node.
-        for (Object e : ((Map<?, ?>) SignedIn.read(host, "analyticsRequest")).values()) {
-            if ("agreed".equals(((Map<?, ?>) e).get("event"))) agreed.add(((Map<?, ?>) e).get("nuggetId"));
-        }
+        // containsAll lets other tests' events stay in the node.
+        Set<Object> agreed = agreedNuggetIds(host);
         // The set is passed as the message, so a failure shows which acknowledgements were
         // recorded.
         assertTrue(agreed.toString(), agreed.containsAll(Arrays.asList("ack-text-only", "ack-image-text")));
+    }
+
+    /** An acknowledge tapped before the start-up delay has passed is dropped on both screens; a later tap is recorded. */
+    @Test
+    public void anAcknowledgeTappedRightAfterStartUpIsDropped() {
+        NuggetViewSurveyTest.Host host = Robolectric.buildActivity(NuggetViewSurveyTest.Host.class).setup().get();
+        SignedIn.user(host, "orgAckEarly", "viewer@orgAckEarly");
+        Activity text = open(host, "early-text-only", "text-only", TextNuggetActivity.class);
+        Activity image = open(host, "early-image-text", "image-text", TextImageNuggetActivity.class);
+        text.findViewById(ResourceIds.acknowledge_button).performClick();
+        image.findViewById(ResourceIds.acknowledgeButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Set<Object> early = agreedNuggetIds(host);
+        assertFalse(early.toString(), early.contains("early-text-only"));
+        assertFalse(early.toString(), early.contains("early-image-text"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // taps within 1 s of boot are dropped
+        text.findViewById(ResourceIds.acknowledge_button).performClick();
+        image.findViewById(ResourceIds.acknowledgeButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Set<Object> later = agreedNuggetIds(host);
+        assertTrue(later.toString(), later.containsAll(Arrays.asList("early-text-only", "early-image-text")));
     }
 
     /** The offline button shows only when the SDK allows saving offline, on the text and text-image screens. */
@@ -172,8 +220,27 @@
      * the activity that was started and returns the visibility of the given offline layout.
      */
     private static int offlineVisibility(Activity host, String type, Class<? extends Activity> screen, int layout) {
-        Nugget nugget = new Nugget();
-        nugget.setKey("offline-" + type);
+        return open(host, "offline-" + type, type, screen).findViewById(layout).getVisibility();
+    }
+
+    /**
+     * Opens the nugget keyed "ack-<type>" the same way, waits out the start-up delay, then taps
+     * the acknowledge button and drains the looper so the analytics event is written.
+     */
+    private static void acknowledge(Activity host, String type, Class<? extends Activity> screen, int button) {
+        Activity opened = open(host, "ack-" + type, type, screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // taps within 1 s of boot are dropped
+        opened.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a nugget with the given key and type, asks NuggetNavigator to open it from host and
+     * builds the activity that was started, without waiting out its start-up delay.
+     */
+    private static Activity open(Activity host, String key, String type, Class<? extends Activity> screen) {
+        Nugget nugget = new Nugget();
+        nugget.setKey(key);
         nugget.setType(type);
         nugget.setClassificationType("general");
         Bundle bundle = new Bundle();
@@ -181,25 +248,18 @@
         NuggetNavigator.openNugget(host, type, bundle);
         // getNextStartedActivity takes the intent the navigator just started from the host's
         // queue, so each call opens its own nugget.
-        return Robolectric.buildActivity(screen, shadowOf(host).getNextStartedActivity()).setup().get().findViewById(layout).getVisibility();
-    }
-
-    /**
-     * Opens the nugget keyed "ack-<type>" the same way, waits out the start-up delay, then taps
-     * the acknowledge button and drains the looper so the analytics event is written.
-     */
-    private static void acknowledge(Activity host, String type, Class<? extends Activity> screen, int button) {
-        Nugget nugget = new Nugget();
-        nugget.setKey("ack-" + type);
-        nugget.setType(type);
-        nugget.setClassificationType("general");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("nugget", nugget);
-        NuggetNavigator.openNugget(host, type, bundle);
-        Activity opened = Robolectric.buildActivity(screen, shadowOf(host).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // taps within 1 s of boot are dropped
-        opened.findViewById(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(screen, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Gathers the nuggetId of every "agreed" event in analyticsRequest; an empty node gives an empty set. */
+    private static Set<Object> agreedNuggetIds(NuggetViewSurveyTest.Host host) {
+        Set<Object> agreed = new HashSet<>();
+        Map<?, ?> events = (Map<?, ?>) SignedIn.read(host, "analyticsRequest");
+        if (events == null) return agreed;
+        for (Object e : events.values()) {
+            if ("agreed".equals(((Map<?, ?>) e).get("event"))) agreed.add(((Map<?, ?>) e).get("nuggetId"));
+        }
+        return agreed;
     }
 
     /**
